The help/web screen behaves like a one-shot page viewer rather than a small browser. After following a few links inside it, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the starting address. The WebView also keeps running while the screen is paused and is never torn down. The screen should keep the user's page history across recreation, step back through it before leaving, and pause, resume and release the WebView along with the screen.

The fragment sets up its WebView in `initWebView`. It enables JavaScript, installs a `WebChromeClient` that copies page titles into the action bar, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends `tel:` links to the dialer. Every other link goes through `view.loadUrl(url)`. The last step always calls `webView.loadUrl(url)` with the address taken from the arguments. Because clicked links load inside the same WebView, the WebView builds a real back/forward history. Nothing in the fragment uses that history.

The first gap is the back key. The fragment registers nothing with the activity, so back goes straight to the activity. The fragment is created in `WebActivity`, and that activity probably just finishes on back. So a user who starts at page A and taps a link to page B loses both pages with one back press. The WebView is still holding A as an entry it could go back to.

The second gap is recreation. `onCreateView` reads `url` from the arguments and `initWebView` loads it every time, no matter what `savedInstanceState` holds. After a rotation the new view shows A again, even if the user was on B. The fragment arguments survive recreation, but the current page and history are gone because nothing ever calls `saveState`.

The third gap is lifecycle. `onPause`, `onResume` and `onDestroy` only call `super`. With JavaScript enabled, a page's timers and scripts keep running while the screen is in the background. The WebView is never destroyed, so its renderer resources are held until the garbage collector gets to it.

For back handling I want an `OnBackPressedCallback` from androidx.activity. It is the library the fragment stack already sits on, since `requireActivity()` returns a `FragmentActivity`. It is the supported way for a fragment to intercept back without the host activity overriding `onBackPressed`. The alternative, an `onKeyListener` on the WebView, only fires while the WebView has focus, and it would leave the activity unaware. The callback starts disabled, so when there is no history the activity handles back exactly as it does today. I register it in `onViewCreated` against `getViewLifecycleOwner()`. That way it is removed automatically when the view goes away, and re-added cleanly if the view is rebuilt.

The callback needs to know when going back is possible. The clean hook is `doUpdateVisitedHistory` on the existing `WebViewClient`, which the WebView calls whenever its history changes. I set `backCallback.setEnabled(view.canGoBack())` there. This covers link clicks from `shouldOverrideUrlLoading`, redirects, and `goBack` itself. When the user returns to the first page, `canGoBack()` turns false and the next back press reaches the activity. `handleOnBackPressed` still checks `webView != null && webView.canGoBack()` as a guard, because the enabled state could briefly lag behind.

For recreation, `onSaveInstanceState` writes the WebView's state into the outgoing bundle with `webView.saveState(outState)`. `initWebView` takes the saved bundle as a parameter. If the bundle is there and `restoreState` returns a non-null history list, the page and history come back, and I set the callback's enabled state right away from `canGoBack()`. Otherwise it falls back to the current `loadUrl(url)`. The restore or load still happens after both clients are set, so the title still reaches the action bar and link handling stays the same. The comments at both call sites need updating so they stop claiming the argument URL is always loaded.

For lifecycle, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. I add `onDestroyView`, which removes the WebView from its parent, calls `destroy()` and sets the field to null. The removal comes first because destroying a WebView that is still attached is discouraged. I chose `onDestroyView` over the existing `onDestroy` because a fragment can lose its view while staying alive, for example on a back stack. In that case `onCreateView` would make a fresh WebView and leak the old one. I leave `onDestroy` as it is.

Setting `webView` to null shapes the edge cases. Each new use checks for null: pause, resume, save and the back callback. On API 28 and above, `onSaveInstanceState` runs after `onStop` but before `onDestroyView` during a configuration change, so the WebView is still alive when its state is saved. If state is saved after the view is already gone, as with a fragment on the back stack, nothing is written. On return the fragment then reloads the argument URL, which matches today's behavior. The public `webView` and `url` fields keep their names and types. The only known caller creates the fragment with `new WebFragment()` and passes arguments, so nothing it relies on changes.

Here is a concrete case. The arguments hold A, and the user taps a link on A that leads to B. Today one back press hands control to the activity and the screen closes. With the change, the callback is enabled after B was recorded. The first back press shows A, `doUpdateVisitedHistory` disables the callback, and the second back press closes the screen. Now rotate while on B. Today the new view calls `loadUrl` with A. With the change, `restoreState` returns a list holding A and B, B is shown, and back still leads to A. `tel:` links behave exactly as before, since that branch of `shouldOverrideUrlLoading` is unchanged.

A test should pin down several things. Back with no history still leaves the screen. Back after one in-WebView navigation returns to the first page and a second back leaves. A recreated fragment shows the page it was on, not the argument URL. After the view is destroyed, `webView` is null and a late back press or pause does not throw.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,20 @@
     public WebView webView;
     public String url;
 
-    private void initWebView(){
+    // Enabled only while the WebView has a page to go back to, so the back key walks the page
+    // history first and leaves the screen only from the first page.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
+
+    // savedInstanceState may hold a page history saved by onSaveInstanceState; it is restored
+    // instead of loading url when present.
+    private void initWebView(@Nullable Bundle savedInstanceState){
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //  设置支持javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,10 +78,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        // Loads the page after both clients are set, so the first page's title and link clicks go
-        // through them.
-        webView.loadUrl(url);
+        // Restores the saved page and history when the fragment is recreated; otherwise loads the
+        // page. Either happens after both clients are set, so the first page's title and link
+        // clicks go through them.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -86,10 +112,40 @@
         Bundle bundle = getArguments();
         View v = inflater.inflate(R.layout.fg_web, container, false);
         webView = v.findViewById(R.id.web_help);
-        // Requires arguments holding "url"; the value is read before initWebView, which loads it.
+        // Requires arguments holding "url"; the value is read before initWebView, which loads it
+        // unless a saved page history is restored instead.
         url = bundle.getString("url");
-        initWebView();
+        initWebView(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is detached and torn down with the view, so it stops holding the page,
+        // its scripts and timers once the screen is gone.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,10 +156,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
